The eye-shadow overlay is always blended as if its colours were already multiplied by alpha. Callers can plug in their own bitmap sources, and a bitmap with straight (non-premultiplied) alpha would come out too bright, with haloed edges, wherever it is partly transparent. Callers need a way to say which kind of alpha their overlay carries, with today's behaviour kept as the default.

The filter draws in two passes. The second pass blends the eye-shadow texture over the face and eye meshes using glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA). That is the premultiplied-alpha equation: the fragment colour is added in full, and the destination is scaled by one minus the fragment's alpha. It is only correct if the colour leaving the fragment stage has already been multiplied by its alpha. The filter does not control that. The texture comes from whatever bitmap source a caller registers, and several parts of the program pass their own sources: the eyeshadow handler, the theme handler and the template camera activity. Whether those textures arrive premultiplied depends on how each bitmap was made and how the binding uploads it, so the assumption is probably not always safe.

Here is a worked example, assuming the fragment stage passes the sampled colour through. Take a straight-alpha texel with red 0.8 and alpha 0.5 over a destination red of 0.6. With the current function the result is 0.8·1 + 0.6·0.5 = 1.1, which saturates to 1.0. The half-transparent fringe of the shadow becomes brighter than either colour. With GL_SRC_ALPHA as the source factor it is 0.8·0.5 + 0.6·0.5 = 0.7, which is the expected mix. For a fully opaque texel both functions give the source colour. For a fully transparent texel both leave the destination unchanged. The difference shows only in the soft edges, which is exactly where eye shadow lives.

I could premultiply inside the shader, but the fragment source is supplied from outside the class, so I cannot rely on editing it. Converting bitmaps in the provider would mean copying every bitmap on each load. Choosing the blend factor is a single GL state change that sits next to the existing glBlendFunc call. So I am adding a stored boolean that defaults to premultiplied. The overlay pass picks GL_ONE or GL_SRC_ALPHA as the source factor from that flag, and the destination factor stays GL_ONE_MINUS_SRC_ALPHA. A public setter lets a caller declare a straight-alpha source, and a getter reports the current choice. The flag is volatile because setters like setMixCoef are called from UI code while drawTexture runs on the GL thread. Like mixCoef, it is only read at the next draw, so it needs no queued task.

Both meshes are drawn with the blend state set once before them, so the chosen function applies to the face mesh and the eye mesh alike. The comment above the blend call has to describe both modes, because it currently states that the blend is premultiplied unconditionally. Existing callers keep the default of true, so their output stays pixel-for-pixel the same. Nothing changes for the copy pass or for the early return while textureId is -1.

A test should pin down three things. With the default, glBlendFunc receives GL_ONE and GL_ONE_MINUS_SRC_ALPHA. After the flag is set to false, the next draw passes GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA. Toggling the flag back restores the original factors.

@@ -42,6 +42,11 @@
     private float mixCoef = 0.6f;
     private float originStrength = 1.0f;
     /**
+     * Whether the overlay's colours are already multiplied by their alpha. When false, the overlay
+     * pass scales the source by its own alpha before blending.
+     */
+    private volatile boolean premultipliedOverlay = true;
+    /**
      * Name of the overlay texture, or -1 while none is bound; the TextureBinding made in
      * setBitmapSource is given this same holder.
      */
@@ -128,10 +133,15 @@
             GLES20.glEnable(GLES20.GL_DEPTH_TEST);
             return;
         }
-        // This is a premultiplied-alpha blend: the source is added in full, and the destination is
-        // scaled by one minus source alpha.
+        // By default this is a premultiplied-alpha blend: the source is added in full, and the
+        // destination is scaled by one minus source alpha. A straight-alpha overlay has its source
+        // scaled by its own alpha instead.
         GLES20.glEnable(GLES20.GL_BLEND);
-        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        if (this.premultipliedOverlay) {
+            GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        } else {
+            GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        }
         GLES20.glUniform1f(this.mixCoefLocation, this.mixCoef);
         GLES20.glUniform1f(this.isOriginLocation, 0.0f);
         // The overlay goes on unit 2, so the input stays bound on unit 0 from the first pass and
@@ -256,6 +266,19 @@
     }
 
     /**
+     * Chooses how the overlay's alpha is blended. Pass false when the bitmap source gives colours
+     * that are not already multiplied by alpha; the default is true. Like setMixCoef, the value is
+     * only stored and takes effect at the next drawTexture.
+     */
+    public void setOverlayPremultiplied(boolean premultiplied) {
+        this.premultipliedOverlay = premultiplied;
+    }
+
+    public boolean isOverlayPremultiplied() {
+        return this.premultipliedOverlay;
+    }
+
+    /**
      * Registers a TextureBinding for textureId with the given source.
      */
     public void setBitmapSource(BitmapProvider bitmapSource) {
